The cube quiz screen loses everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. The score counter goes back to zero, the countdown restarts from its full length, tapped choices lose their right or wrong marks and their rows can be answered again. If a result dialog was open, it disappears and leaves no way forward. A recreated screen should come back exactly as the player left it: same score, same time left, same marks and locked rows, and the same result dialog if the quiz had already ended.

Today onCreate always builds the screen from nothing. It reads the "time" extra or falls back to 180000 ms, creates a CountDownTimer for durationMillis and starts it straight away. The score lives in the int field number, which starts at 0 and is only changed by the correct branches of onClick. Nothing is written to or read from the saved instance state, so whenever Android destroys and recreates the activity, the new instance starts with number at 0, a full countdown, every choice image showing its original picture and every answer row enabled again. The intent still carries the same "time" extra, so durationMillis comes out the same and the clock visibly jumps back to the start.

That matters for scoring. If a player answers question 1 with iv_1_c (right) and question 2 with iv_2_a (wrong) and then turns the device with 100000 ms left, the label reads "Time 1:40 " before the turn: toMinutes gives 1, and 100 seconds minus 60 leaves 40. After the turn it reads "Time 3:0 ", number is 0 and both rows can be tapped again. The player gains time and can retry a question they already got wrong. The opposite case is worse. If the submit or timeout dialog is open, it belongs to the destroyed window, and the rebuilt screen shows a live quiz even though the mark under "hd4" has already been saved.

The platform's own mechanism fits this: onSaveInstanceState writes a Bundle, and onCreate receives it as savedInstanceState. I need to save five things. The first is the score. The second is the time left. The third is whether a result dialog was shown, and which one, because the submit and timeout dialogs fill tvTitle and tvHeader differently. The fourth and fifth are the ids of the images tapped right and the images tapped wrong.

Time left is the easy part. CountDownTimer does not expose its remaining time, so I keep a millisLeft field, set it to durationMillis before any restore, and copy millisUntilFinished into it at the top of every onTick. After the restore, the timer is built with millisLeft instead of durationMillis. The saved value can be up to a tick stale, but that loses at most one second, which is acceptable for a three-minute quiz.

The answers are the awkward part. The onClick chain has one hand-written branch per image, and each branch decides rightness by which drawable it sets and whether it increments number. I could add recording code to all 72 branches, but that multiplies the noise of an already long method. Instead I take a snapshot of number before the chain runs. After the chain, any ImageView tap that raised number counts as a right choice and any other counts as a wrong one, and I add v.getId() to rightIds or wrongIds. The chain itself stays untouched, and the result always agrees with what the branch actually drew. The submit button does not change number and is excluded by the v != btSubmit check.

Restoring a tap must not replay onClick. That would start the sounds again and increment number a second time on top of the restored value. Instead, a small helper finds the image by id, sets iv_right or iv_wrongp on it, and passes the image's row to CommanClass.disable, the same call the branch made originally. To find the row, I walk up getParent from the image until I meet one of llAns1 to llAns12. The layout probably nests the images directly in those rows, but walking upward works even if a wrapper sits between them. If the id no longer resolves to a view, the helper does nothing, and if no row is found it still sets the mark but skips CommanClass.disable rather than pass null to it.

Both result paths have to record that they ran. I add an int resultShown that is 0 while the quiz runs, 1 once sessionpopup runs and 2 once the timeout overload of timeOutPopup runs, each set at the top of its method. On recreation the value decides what happens after the timer is built. With 0 the timer starts as before. With 1 the timer is never started, and sessionpopup(number) is called again. It cancels the unstarted timer, which is harmless, disables llParent and reopens the submit dialog with the restored score. With 2, tvCounter gets "Time: 0" just as onFinish sets it, and timeOutPopup(number) reopens the timeout dialog.

Both popups call localDatabase.setMarks("hd4", ...) and possibly setSatage("hd5") again on this path. The value written is the same restored number, so storing it twice probably changes nothing in LocalDatabase, but that still has to be checked rather than assumed. I prefer this reuse to writing a third, display-only copy of the dialog-building code, which already exists twice with small differences.

The Ok handler still calls CommanClass.nextActivityForCube with the score and session 4 exactly as now, so both dialogs lead where they led before. The screen is started from the hidden cube home screen and from CommanClass with an intent to SessonFour. Those callers pass only the "time" extra, so nothing they rely on changes, and a fresh launch with a null savedInstanceState behaves exactly as today.

A few details of ordering matter. The restore has to happen after init, because the helper uses findViewById and the llAns fields. It also has to happen before the timer is constructed, because the timer now takes millisLeft. The old code chained .start() onto the constructor. That becomes a plain assignment followed by the three-way decision, so a finished quiz never gets a running timer whose onFinish could open a second dialog. onDestroy still calls yourCountDownTimer.cancel(), and the timer object always exists now, started or not. The comment on the timer field and the comment above its construction both describe unconditional behaviour, so I reword them.

Edge cases. A second tap in a row that CommanClass.disable somehow does not block is recorded like the first, and it is shown the same way on restore. That matches what the player saw. A restored millisLeft of a few hundred milliseconds simply builds a short timer that finishes almost at once and takes the timeout path, the same way the original would have. If the process is killed and restored later, the wall-clock gap is not charged against the player. That is the usual behaviour of saved instance state, and I accept it. The currently open Dialog is not dismissed in onDestroy, so its window is dropped with the old activity. The reopened copy replaces it, which is the outcome the player needs.

Back to the example. Under the new code, after the turn the label resumes from about "Time 1:40 ", number is 1, iv_1_c shows the right mark, iv_2_a shows the wrong mark, and rows 1 and 2 are disabled. Consider a second case: the player submits with a score equal to CommanClass.hiddencubeTotalNumber and then turns the device. Today the dialog vanishes and a fresh quiz appears. With the change, the submit dialog comes back with the same score, the session_popup_header8 header and the next button text.

A test should pin down several things. Recreating with no taps and a running clock keeps number at 0 and resumes from millisLeft instead of the full duration. Recreating after right and wrong taps restores the exact drawables and disables only the tapped rows, without playing sounds or changing number. Recreating after submit shows the submit dialog and not the timeout one, and after a timeout shows the timeout dialog with "Time: 0" on the counter. In every restored state the timer is not running once a result dialog is on screen.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.solbero.locopiolet.exam.Utilities.AppController;
 import com.solbero.locopiolet.exam.Utilities.CommanClass;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,10 +48,36 @@
     Toolbar toolbar;
     TextView tvCounter;
     /**
-     * Started in onCreate and cancelled both on submit and in onDestroy, so onFinish cannot open
-     * the timeout popup after either of those.
+     * Built in onCreate and started there unless a restored state says a result popup was already
+     * shown. It is cancelled both on submit and in onDestroy, so onFinish cannot open the timeout
+     * popup after either of those.
      */
     CountDownTimer yourCountDownTimer;
+    /**
+     * Time left on the countdown as of its last tick. It is saved with the instance state, so a
+     * recreated screen resumes from here instead of running the full duration again.
+     */
+    long millisLeft;
+    /**
+     * Which result popup has been built: RESULT_NONE while the quiz runs, RESULT_SUBMITTED after
+     * submit and RESULT_TIMED_OUT after the timer ran out. A recreated screen reopens the match.
+     */
+    int resultShown = RESULT_NONE;
+    /**
+     * Ids of the choice images tapped so far, split by whether the tap was correct, so the marks
+     * and disabled rows can be put back after the activity is recreated.
+     */
+    ArrayList<Integer> rightIds = new ArrayList<Integer>();
+    ArrayList<Integer> wrongIds = new ArrayList<Integer>();
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUBMITTED = 1;
+    private static final int RESULT_TIMED_OUT = 2;
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_RIGHT_IDS = "right_ids";
+    private static final String KEY_WRONG_IDS = "wrong_ids";
     /**
      * Root container of the quiz; it is handed to CommanClass.disable as soon as either result
      * popup is built.
@@ -120,10 +148,17 @@
         // because taps are only dispatched once onCreate has returned.
         rightSound = MediaPlayer.create(this, R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
-        // Counts down durationMillis in 1000 ms steps, updating tvCounter on each tick and scoring
+        millisLeft = durationMillis;
+        if (savedInstanceState != null) {
+            // Puts back the score, time left, result state and tapped choices of the previous
+            // instance before the timer is built from millisLeft.
+            restoreState(savedInstanceState);
+        }
+        // Counts down millisLeft in 1000 ms steps, updating tvCounter on each tick and scoring
         // the attempt when time runs out.
-        yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+        yourCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows whole minutes and the leftover seconds without zero padding. For 125000
                 // ms, toMinutes gives 2 and toSeconds gives 125; subtracting 2 × 60 = 120 leaves
                 // 5, so the label reads "Time 2:5 ".
@@ -141,7 +176,16 @@
                 // to number.
                 timeOutPopup(number);
             }
-        }.start();
+        };
+        // A quiz that had already ended reopens its result popup instead of running the clock.
+        if (resultShown == RESULT_SUBMITTED) {
+            sessionpopup(number);
+        } else if (resultShown == RESULT_TIMED_OUT) {
+            tvCounter.setText("Time: 0");
+            timeOutPopup(number);
+        } else {
+            yourCountDownTimer.start();
+        }
     }
 
     @Override
@@ -152,6 +196,71 @@
         yourCountDownTimer.cancel();
         rightSound.release();
         wrongSound.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putInt(KEY_RESULT_SHOWN, resultShown);
+        outState.putIntegerArrayList(KEY_RIGHT_IDS, rightIds);
+        outState.putIntegerArrayList(KEY_WRONG_IDS, wrongIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Tapped images get their right or wrong mark again
+     * and their rows go to CommanClass.disable, without sounds and without counting number twice.
+     */
+    private void restoreState(Bundle state) {
+        number = state.getInt(KEY_NUMBER, 0);
+        millisLeft = state.getLong(KEY_MILLIS_LEFT, durationMillis);
+        resultShown = state.getInt(KEY_RESULT_SHOWN, RESULT_NONE);
+        ArrayList<Integer> savedRight = state.getIntegerArrayList(KEY_RIGHT_IDS);
+        ArrayList<Integer> savedWrong = state.getIntegerArrayList(KEY_WRONG_IDS);
+        if (savedRight != null) {
+            for (int id : savedRight) {
+                markChoice(id, R.drawable.iv_right);
+                rightIds.add(id);
+            }
+        }
+        if (savedWrong != null) {
+            for (int id : savedWrong) {
+                markChoice(id, R.drawable.iv_wrongp);
+                wrongIds.add(id);
+            }
+        }
+    }
+
+    private void markChoice(int id, int drawable) {
+        ImageView choice = (ImageView) findViewById(id);
+        if (choice == null) {
+            return;
+        }
+        choice.setImageResource(drawable);
+        LinearLayout row = rowOf(choice);
+        if (row != null) {
+            CommanClass.disable(row);
+        }
+    }
+
+    /**
+     * Walks up from a choice image to the answer row that holds it, or returns null if it sits in
+     * none of them.
+     */
+    private LinearLayout rowOf(View choice) {
+        LinearLayout[] rows = {llAns1, llAns2, llAns3, llAns4, llAns5, llAns6, llAns7, llAns8,
+                llAns9, llAns10, llAns11, llAns12};
+        ViewParent parent = choice.getParent();
+        while (parent != null) {
+            for (LinearLayout row : rows) {
+                if (parent == row) {
+                    return row;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -368,6 +477,8 @@
 
     @Override
     public void onClick(View v) {
+        // Compared after the chain to tell whether a tapped choice was the right one.
+        int numberBefore = number;
         if (v == iv_1_a) {
             iv_1_a.setImageResource(R.drawable.iv_wrongp);
             // The whole question's row is passed, so whether a second tap in question 1 can still
@@ -678,6 +789,13 @@
             sessionpopup(number);
         }
 
+        if (v != btSubmit && v instanceof ImageView) {
+            if (number > numberBefore) {
+                rightIds.add(v.getId());
+            } else {
+                wrongIds.add(v.getId());
+            }
+        }
     }
 
     /**
@@ -712,6 +830,7 @@
      * the result dialog. It does not cancel the timer, because onFinish has already ended it.
      */
     private void timeOutPopup(final int number) {
+        resultShown = RESULT_TIMED_OUT;
         // The score is saved before the dialog appears, so it is kept even if Ok is never tapped.
         localDatabase.setMarks("hd4", String.valueOf(number));
         // Reaching the pass mark unlocks stage "hd5". With a pass mark of, say, 9, a score of 9 or
@@ -776,6 +895,7 @@
      */
     private void sessionpopup(final int number) {
         yourCountDownTimer.cancel();
+        resultShown = RESULT_SUBMITTED;
         CommanClass.disable(llParent);
         localDatabase.setMarks("hd4", String.valueOf(number));
         if (number >= CommanClass.hiddencubeTotalNumber) {
